The resource helper only hands back numeric IDs, and it cannot produce the one thing custom views need for `obtainStyledAttributes`: the attribute array behind a styleable such as `VPaymentChannelButton`. Asking for it today quietly yields 0. It also covers only ids, strings, drawables and layouts, so colours, dimensions, styles, attrs and raw files cannot be looked up by name. And every caller must fetch `Resources` itself to turn an ID into a value.

The helper should resolve these other resource types and styleable arrays by name. It should also return the actual string, drawable, colour or dimension value, failing safely when a name does not resolve.

The class is the SDK's indirection over the host app's generated resources. Names are kept as string constants in the nested `drawable`, `id`, `layout`, `string` and `styleable` classes. The static accessors turn a name into an integer at runtime. `getID`, `getString`, `getDrawable` and `getLayout` all funnel into the private `get`. That method calls `getIdentifier(pName, pDef, packageName)` on the application's base context resources, and it logs and returns 0 when `ZingMobilePayApplication.getInstance()` is null. `getStyleable` is the odd one out. It reflects on `<package>.R$styleable`, reads the named field with `getInt(null)`, and falls back to `get(pName, "styleable")` on any exception.

That reflection path has a real hole. In a generated styleable class there are two kinds of member. An attribute index such as `VPaymentChannelButton_pmcID` is an `int`, and `getInt(null)` reads it fine. The styleable itself, `VPaymentChannelButton`, is an `int[]`, and that is exactly what `obtainStyledAttributes` needs as its attribute set.

Calling `getInt(null)` on an array field throws `IllegalArgumentException`, so we land in the catch block. `getIdentifier` with the type "styleable" finds nothing, because styleables are not entries in the resource table. So `getStyleable("VPaymentChannelButton")` returns 0, with no log line, since the instance was not null. The constant exists in the nested `styleable` class, but there is no way through this class to get a usable value for it. That is the main gap I want to close.

I don't want to change the return type or the behaviour of `getStyleable`, because the index lookups depend on it returning an `int`. Instead I add a sibling, `getStyleableArray(String)`, that returns `int[]`. Both methods need the same `Class.forName(...).getField(pName)` step, so I pull that into a private `getStyleableField` that throws `Exception`.

`getStyleable` keeps its exact flow: read `getInt(null)` on that field, and on any exception fall back to `get(pName, "styleable")`. The inline expression moves into the helper but does the same thing. Index lookups such as `getStyleable("VPaymentChannelButton_pmcID")` return the same integer as before.

For the array variant, I read the field with `get(null)` and check `instanceof int[]`. If the name points at an index, or the class or field cannot be found, I log through the file's own `Log.e("R:", ...)` convention and return an empty `int[]` rather than null.

An empty array is the safer failure. `obtainStyledAttributes(attrs, new int[0])` gives a zero-length `TypedArray`. The view's `getInt`/`getString` calls then fall back to their defaults instead of crashing. A null would crash with a `NullPointerException` deep inside the framework.

So under the new lines, `getStyleableArray("VPaymentChannelButton")` returns the generated attribute array. `getStyleableArray("VPaymentChannelButton_pmcID")` logs "styleable:VPaymentChannelButton_pmcID: not an array" and returns a zero-length array.

The second gap is the set of resource types. `get` is already fully general, since it takes the type name as `pDef`. The SDK's layouts almost certainly reference colours, dimensions and styles, and code that wants to set them programmatically has no by-name entry point. I add `getColor`, `getDimen`, `getStyle`, `getAttr` and `getRaw`, each a one-line call to `get` with the matching type string. They follow the existing accessors, so they inherit the same null-instance logging and return 0 for unknown names.

I considered adding nested name classes for these types too. I don't know which colour or dimension names the resource set actually contains, and inventing constants would be worse than leaving callers to pass the literal name. So the accessors take plain strings.

The third gap is resolving values. Today a caller that wants text must call `R.getString(name)`, get the application's `Resources` itself, and call `getString(id)`. If the name is missing, `getIdentifier` returns 0 and that second call throws `Resources.NotFoundException`. I add `loadString`, `loadDrawable`, `loadColor` and `loadDimension` on top of the id accessors. They share a private `resources()` helper. It returns null when there is no application instance, and otherwise returns `getBaseContext().getResources()`, the same object `get` already uses.

Each loader first resolves the ID through the matching accessor, so the existing null-instance log still fires. It then bails out with null, or with the caller's default for colour and dimension, when either the resources or the ID is missing. Names that exist but have the wrong type resolve to ID 0 and take that path; if a lookup still raises `Resources.NotFoundException`, the loaders catch it, log it, and return the same fallback.

`loadString` takes varargs format arguments, and there is one subtle edge here. `Resources.getString(int, Object...)` always runs `String.format`, even with an empty argument array. A message text containing a literal percent sign would then throw or be mangled. So I call the plain `getString(vID)` when no arguments are passed, or when the array is null, and use the formatting overload only when there is something to format.

Take `loadString(R.string.zingpaysdk_cancel)`. It resolves the ID by name and returns the localized text unformatted. `loadString(R.string.zingpaysdk_alert_higher_max_value, 50000)` formats the number into the message, assuming the resource carries a placeholder. A misspelled name gives ID 0 and returns null instead of throwing.

`Resources.getDrawable(int)` and `getColor(int)` are deprecated on newer API levels in favour of theme-aware overloads. The rest of the class works only with the application context and no theme, and the SDK probably still targets older devices. So I use the single-argument forms and add `@SuppressWarnings("deprecation")` on those two loaders instead of branching on the SDK version. `getDimension` returns a float in pixels, so `loadDimension` takes and returns a float.

This needs two platform imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`, plus `java.lang.reflect.Field` for the helper's return type. The Android import group goes before the SDK's own imports.

In the nested `styleable` class I also add short comments. They mark `VPaymentChannelButton` as the attribute set to resolve with `getStyleableArray`, and the remaining constants as indices for `getStyleable`. Without that, the next person is likely to pass the array name to `getStyleable` again and get 0.

Nothing existing changes its result. `getID`, `getString`, `getDrawable`, `getLayout`, `getResourceName` and `get` are untouched. `getStyleable` returns the same values for the same inputs, including 0 for the array name. The constant classes keep every name.

A test should pin these behaviours down:
- `getStyleableArray` on the array name returns a non-empty array equal to the generated field.
- On an index name or an unknown name, it returns a zero-length array.
- `getStyleable` still returns the generated index for `VPaymentChannelButton_pmcID`.
- `loadString` with no arguments returns a string containing a literal percent sign unchanged.
- `loadColor` and `loadDimension` return the supplied default for an unknown name.
- Every loader returns null or the default when the application instance is absent.

@@ -1,4 +1,9 @@
 package vn.ralravel.pay.zmpsdk.data;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.Field;
 
 import vn.ralravel.pay.zmpsdk.ZingMobilePayApplication;
 import vn.ralravel.pay.zmpsdk.utils.Log;
@@ -25,16 +30,62 @@
 		return get(pName, "layout");
 	}
 
+	public static int getColor(String pName)
+	{
+		return get(pName, "color");
+	}
+
+	public static int getDimen(String pName)
+	{
+		return get(pName, "dimen");
+	}
+
+	public static int getStyle(String pName)
+	{
+		return get(pName, "style");
+	}
+
+	public static int getAttr(String pName)
+	{
+		return get(pName, "attr");
+	}
+
+	public static int getRaw(String pName)
+	{
+		return get(pName, "raw");
+	}
+
 	public static int getStyleable(String pName)
 	{
 		try
 		{
-			return Class.forName(ZingMobilePayApplication.getInstance().getPackageName() + ".R$styleable").getField(pName).getInt(null);
+			return getStyleableField(pName).getInt(null);
 		}
 		catch (Exception e)
 		{
 			return get(pName, "styleable");
 		}
+	}
+
+	public static int[] getStyleableArray(String pName)
+	{
+		try
+		{
+			Object vValue = getStyleableField(pName).get(null);
+			if (vValue instanceof int[])
+				return (int[]) vValue;
+			Log.e("R:", "styleable:" + pName + ": not an array");
+		}
+		catch (Exception e)
+		{
+			Log.e("R:", "styleable:" + pName + ":" + e.getMessage());
+		}
+		return new int[0];
+	}
+
+	private static Field getStyleableField(String pName) throws Exception
+	{
+		return Class.forName(ZingMobilePayApplication.getInstance().getPackageName() + ".R$styleable").getField(pName);
 	}
 
 	public static String getResourceName(int pResourceID)
@@ -52,6 +103,85 @@
 		else
 			Log.e("R:", pDef + ':' + pName + ":0");
 		return vResult;
+	}
+
+	public static String loadString(String pName, Object... pFormatArgs)
+	{
+		int vID = getString(pName);
+		Resources vResources = resources();
+		if (vResources == null || vID == 0)
+			return null;
+		try
+		{
+			if (pFormatArgs == null || pFormatArgs.length == 0)
+				return vResources.getString(vID);
+			return vResources.getString(vID, pFormatArgs);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("R:", "string:" + pName + ":" + e.getMessage());
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public static Drawable loadDrawable(String pName)
+	{
+		int vID = getDrawable(pName);
+		Resources vResources = resources();
+		if (vResources == null || vID == 0)
+			return null;
+		try
+		{
+			return vResources.getDrawable(vID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("R:", "drawable:" + pName + ":" + e.getMessage());
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int loadColor(String pName, int pDefault)
+	{
+		int vID = getColor(pName);
+		Resources vResources = resources();
+		if (vResources == null || vID == 0)
+			return pDefault;
+		try
+		{
+			return vResources.getColor(vID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("R:", "color:" + pName + ":" + e.getMessage());
+			return pDefault;
+		}
+	}
+
+	public static float loadDimension(String pName, float pDefault)
+	{
+		int vID = getDimen(pName);
+		Resources vResources = resources();
+		if (vResources == null || vID == 0)
+			return pDefault;
+		try
+		{
+			return vResources.getDimension(vID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("R:", "dimen:" + pName + ":" + e.getMessage());
+			return pDefault;
+		}
+	}
+
+	private static Resources resources()
+	{
+		if (ZingMobilePayApplication.getInstance() == null)
+			return null;
+		return ZingMobilePayApplication.getInstance().getBaseContext().getResources();
 	}
 
 	public static final class drawable {
@@ -631,7 +761,9 @@
 	}
 
 	public static final class styleable {
+		/** Attribute set; resolve with {@link R#getStyleableArray(String)}. */
 		public static final String VPaymentChannelButton = "VPaymentChannelButton";
+		/* Attribute indices below; resolve with {@link R#getStyleable(String)}. */
 		public static final String VPaymentChannelButton_pmcID = "VPaymentChannelButton_pmcID";
 		public static final String VPaymentChannelButton_pmcName = "VPaymentChannelButton_pmcName";
 		public static final String VPaymentChannelButton_srcOff = "VPaymentChannelButton_srcOff";
